Unlocking a PDF can destroy files the user already has. If the directory already holds a document with the name the unlocked copy gets, it is silently overwritten, and a source with " locked" in its name is deleted once the copy is written. Some callers need unlocking that only adds a file. Let whoever creates the use case ask for that: every file already there stays untouched, the locked source included, and the copy takes a free numbered name such as "report (1).pdf" when the usual one is taken. Without that request, behaviour stays as it is.

The use case derives the name of the unlocked copy from the source, puts it in the same directory and opens a PdfWriter on that path. Before that it only records in targetExisted whether something was already there. Nothing steers away from an occupied path, so whatever document holds that name gives way to the new copy.

The second loss is deliberate. When wasLockedCopy is true, the source is removed after the document has been closed. For someone who treats the locked file as temporary this is convenient, because the unlocked document takes its place. For someone who wants to keep the protected version to send on, it is one file too few, and today there is no way to say so.

Take /docs/report locked.pdf in a directory that also holds an unrelated /docs/report.pdf. The derived name is "report", wasLockedCopy is true, and the target is /docs/report.pdf. Under the present lines the unrelated document is overwritten and the locked file is then deleted, so two files become one. With the keeping behaviour the target is found occupied, the copy goes to /docs/report (1).pdf, and both earlier files remain.

A source without the marker shows the other half. For /docs/invoice.pdf the copy is named "invoice unlocked", and the source is never deleted. Unlocking it a second time writes over the first /docs/invoice unlocked.pdf, including anything the user has changed in it since. When files are kept, the second run produces /docs/invoice unlocked (1).pdf and a third run produces /docs/invoice unlocked (2).pdf.

There is a sharper case as well. The comment above the reader says that a wrong password may only fail while the document is being built, and that happens after the writer has opened its path. Opening a file for writing empties it, so a failed attempt can already have ruined an existing document of that name. Picking a path where nothing exists avoids this for callers who choose to keep files, because the writer never touches an older one.

I make this a choice and leave the default alone. The view models and the two wiring classes work with this use case as it is, and both wiring classes construct it with just the MediaScannerConnection. Someone who unlocks a locked copy probably expects the document to come back under its old name, with the locked one gone. Changing that for everybody would alter which File is returned and leave extra files behind. So the one-argument constructor stays and passes on the replacing behaviour, and a second constructor accepts the choice.

The alternative is to carry the choice with each request. The request is a LockPdf, which the tests build from a PDF and a password, and it probably serves locking too, so an unlocking preference there would reach beyond this job. A constructor argument keeps the decision where the object is assembled. I prefer a small enum, ExistingFiles with REPLACE and KEEP, to a boolean, since a bare true at the construction site tells the reader nothing about what happens to the files. The new argument goes through the same m_2.g check as the connection.

One setting covers both the overwriting and the deletion on purpose. Two separate switches would allow a half-safe mix in which the target is protected but the source still disappears, and the promise I want is simple to state: nothing that was there before is replaced or removed. Under REPLACE both effects remain exactly as they are, with the deletion still depending on wasLockedCopy.

The search for a free name belongs just before the writer is opened, after the reader has been constructed. That keeps the gap between looking and writing short, though another process could still create the same file in between. Reserving the name by creating an empty file would close the gap, but targetExisted would then be true for a file we made ourselves, and anything relying on that flag after a failure would be misled. With a plain existence check the flag is false for every kept-files run, which is the truthful value. I accept the small remaining window.

The helper starts from the usual target and returns it unchanged when it is free, so numbering only appears on a real clash. Otherwise it tries (1), (2) and so on in the same directory until a path does not exist. Gaps are filled, so if (1) has been removed while (2) remains, (1) is used again. The null parent branch needs no special care: an absolute path has no parent only at the root of the file system, which is a directory and cannot be read as a PDF, so the reader fails before any name is looked for.

Scanning keeps both calls. When the source has been deleted, its path is scanned as before, and when it is kept, scanning it is merely redundant. What has to change is the comment there, which says the source was just deleted; that is not so for a kept source, nor for one without the marker. The description at the top of the file also states the deletion as unconditional for locked copies, so it needs to describe both modes.

Tests should use the two-argument constructor with a locked file beside an existing document of the derived name, and check that the older document keeps its bytes, the locked source still exists and the returned File ends in " (1).pdf". A second unlock should yield " (2).pdf", and a free directory should yield the plain name with the source still in place. A wrong password with an occupied target should leave the older document intact. Finally, the one-argument constructor should still return the plain name and delete the locked copy, so the default is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Removes password protection from a PDF. It opens the source with the given password, writes an
- * unencrypted copy in the same directory, deletes the source when it was a locked copy (" locked" in its name)
- * and asks the media scanner to index
- * both paths. handleRequest receives a LockPdf, checks it, builds the target path, copies the
+ * unencrypted copy in the same directory and asks the media scanner to index both paths. What happens
+ * to files that are already there depends on ExistingFiles: by default a file with the name of the copy
+ * is overwritten and the source is deleted when it was a locked copy (" locked" in its name), while
+ * KEEP leaves all of them in place and gives the copy a numbered name if its usual one is taken.
+ * handleRequest receives a LockPdf, checks it, builds the target path, copies the
  * document through iText and returns the new File. Input errors and iText failures reach the
  * caller unchanged through sneakyThrow, while delete and scan failures are swallowed.
  */
@@ -36,12 +38,35 @@
 import va.r_2;
 
 public final class UnlockPdfUseCase extends DispatcherErrorLogger {
+    /** What unlocking does to the files that are already in the directory of the source. */
+    public enum ExistingFiles {
+        /**
+         * The unlocked copy overwrites a file of the same name, and a source that was a locked
+         * copy is deleted once the unlocked one is written.
+         */
+        REPLACE,
+
+        /**
+         * No file is overwritten or deleted. If the usual name of the copy is taken, a number is
+         * added to it, as in "report (1).pdf".
+         */
+        KEEP
+    }
+
     public final MediaScannerConnection connection;
+    private final ExistingFiles existingFiles;
 
+    /** Creates a use case that works with {@link ExistingFiles#REPLACE}. */
     public UnlockPdfUseCase(MediaScannerConnection mediaScannerConnection) {
+        this(mediaScannerConnection, ExistingFiles.REPLACE);
+    }
+
+    public UnlockPdfUseCase(MediaScannerConnection mediaScannerConnection, ExistingFiles existingFiles) {
         super(d_2.c, 1);
         m_2.g(mediaScannerConnection, "mediaScannerConnection");
+        m_2.g(existingFiles, "existingFiles");
         this.connection = mediaScannerConnection;
+        this.existingFiles = existingFiles;
     }
 
     @Override // app.usecase.DispatcherErrorLogger
@@ -63,7 +88,8 @@
             // added, so the copy never overwrites its source.
             String unlockedName = o_2.l0(h_2.I0(i_2.e0(file), " locked", ""), " locked", "", true);
             boolean wasLockedCopy = !unlockedName.equals(i_2.e0(file));
-            File file2 = parentPath == null ? file : new File(A1.i_2.w(parentPath, File.separator, wasLockedCopy ? unlockedName : unlockedName + " unlocked", ".pdf"));
+            String targetName = wasLockedCopy ? unlockedName : unlockedName + " unlocked";
+            File file2 = parentPath == null ? file : new File(A1.i_2.w(parentPath, File.separator, targetName, ".pdf"));
             String password = unlock.getPassword();
             ReaderProperties readerProperties = new ReaderProperties();
             byte[] bytes = password.getBytes(a_2.a);
@@ -71,6 +97,11 @@
             // The password is used only for reading. If it is wrong, iText fails here or while
             // building the document, and the exception escapes before the source is deleted.
             PdfReader pdfReader = new PdfReader(file, readerProperties.setPassword(bytes));
+            // The writer empties whatever is at its path as soon as it opens it, so a free path has to be
+            // found before that. It is looked up this late to keep the time between check and use short.
+            if (this.existingFiles == ExistingFiles.KEEP) {
+                file2 = firstFreeFile(file2, parentPath, targetName);
+            }
             // No WriterProperties are passed, so the copy is written without encryption.
             boolean targetExisted = file2.exists();
             PdfWriter pdfWriter = new PdfWriter(file2.getAbsolutePath());
@@ -94,15 +125,16 @@
             pdfDocument.close();
             try {
                 // A locked copy is removed only after close has finished writing the unlocked one; any other
-                // source stays. File.delete signals failure by returning false, which is ignored as well.
-                if (wasLockedCopy) {
+                // source stays, and with KEEP every source does. File.delete signals failure by returning
+                // false, which is ignored as well.
+                if (wasLockedCopy && this.existingFiles == ExistingFiles.REPLACE) {
                     file.delete();
                 }
             } catch (Exception ignored) {
             }
             try {
-                // The source path is scanned even though it was just deleted. Any error is only
-                // logged, and file2 is still returned.
+                // The source path is scanned whether or not the source was just deleted. Any error is
+                // only logged, and file2 is still returned.
                 this.connection.connect();
                 this.connection.scanFile(file.getAbsolutePath(), "application/pdf");
                 this.connection.scanFile(file2.getAbsolutePath(), "application/pdf");
@@ -119,6 +151,16 @@
         }
     }
 
+    // Returns target if nothing exists there. Otherwise it returns the first of "name (1).pdf",
+    // "name (2).pdf" and so on in the same directory that does not exist yet.
+    private static File firstFreeFile(File target, String parentPath, String name) {
+        File candidate = target;
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(parentPath, name + " (" + number + ").pdf");
+        }
+        return candidate;
+    }
+
     // Rethrows checked throwables without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
